The one-line text for nodes, relations and paths is hard to read. Each stored value appears in its collection's string form, so even a single value gets square brackets, and the relation count reads rc[5] or rc5 depending on where it came from. If the name or type is missing, a stray comma opens the text or the parentheses. Print the bare values instead, with several values of one field divided by "|" and commas only between two fields that are present. A key that holds no values should count as absent, including for the existing fallbacks. Field order and labels stay as they are.

The formatter nodeOrRelation2String builds its text by string concatenation, and what it concatenates is the result of get on the field multimap. That result is the whole collection of values, not one value, so Java calls its toString and the brackets of the collection end up in the output. The comment above the method even states this as its behaviour. It is accurate, but it describes an accident of the storage type rather than something a reader of console output wants.

A typical node shows the effect. Take name "Blue Song", artistName "The Trio", nodeType "track", musicBrainzId "ab12" and nodeIndex "7", each in a LinkedList, with ids switched on and a graph holding 3 incoming and 2 outgoing edges. Today this gives [Blue Song],[The Trio]([track],mb [ab12],rc5,n [7]). Under the new lines it gives Blue Song,The Trio(track,mb ab12,rc5,n 7). The information is the same, and the eye no longer has to peel off five pairs of brackets.

The same example exposes an inconsistency. The count computed from the graph is an int and prints as rc5, while a stored relationCount is a collection and prints as rc[5]. The reader sees two spellings of one fact, depending only on whether the count was stored. Once every stored value is written bare, both branches produce rc5 and the difference disappears without any special handling.

In path output the brackets are worse, because nodes there are already wrapped in [# and #]. A node named A begins with [#[A]( today, so the path marker and the collection bracket run together. I leave the markers alone, since they are deliberate and separate nodes from relations. With bare values they become the only square brackets that the formatting itself contributes, which makes a long path much easier to scan.

The commas have a related flaw. Every field after the first carries its comma inside its own literal, such as ",mb " or ",n ", on the assumption that something stands before it. A relation that has only relationIndex "9" therefore prints (,n [9]) today. An entry with an artistName but neither name nor shortLinkPhrase starts with a comma. The new lines give (n 9) for the first and start directly with the artist for the second.

The simplest fix would be to take only the first value of each collection. The method already does that for nodeIndex when it computes the count. For display I reject it, because it silently hides data: a node with the names A and B prints [A, B] now and would shrink to A. All values should stay, so a field with several of them needs a separator of its own.

For that separator I choose a vertical bar, so the two names become A|B. A comma would be ambiguous, because a comma already divides name from artist and type from id, and A,B would look like a name followed by an artist. The bar can of course occur inside a stored name, just as a comma can, but this is text for people and not a format to be parsed back. Escaping would add noise for no gain.

Stripping the first and last character of the collection's string form is another shortcut I do not want. It would tie the output to how a particular collection prints itself, and several values would still be joined by a comma and a space. Walking over the values and appending each one depends only on the collection being iterable, which the present code already relies on when it calls iterator on the nodeIndex values.

The work splits into three small private helpers. One answers whether a key has at least one value, one joins the values of a key and appends them as a field, and one puts the comma in front when the target already has text. The joining helper returns whether it wrote anything, and that fits the precedence rules well: shortLinkPhrase is tried only if name wrote nothing, and linkTypeId only if nodeType wrote nothing. The computed count goes through the same field helper, so its comma follows the same rule.

The comma rule works per builder, so the label in front of the parentheses and the details inside them need separate ones. With a single builder, the type would see the name before it and gain a comma right after the opening parenthesis. Keeping the two apart and adding the parentheses at the return also means that a map with none of the known keys still gives (), exactly as the comment promises.

Keys with an empty collection need a decision. Today only the graph count guards against that, by checking the size of the nodeIndex values; everywhere else an empty collection prints as []. Printed bare, it would leave a dangling label such as mb with nothing behind it. I treat such a key as absent throughout. The consequence is that an empty name now lets shortLinkPhrase step in, and an empty relationCount lets the count be computed from the graph, where today the mere presence of the key blocks both. That seems right, since neither has anything to show.

A null inside a collection is different. It prints as [null] now and will print as null, because appending a null string to a StringBuilder writes that word. I see no reason to hide it, as it points at a problem in the data. An empty string as the only name leaves the label empty, so a following artist gets no comma. That is consistent with the rule that commas stand between visible text.

The signature of nodeOrRelation2String does not change, so the existing calls compile as before, but the text they receive does change. The callers I know of in GraphWalker print the result straight to the console, including the ones that wrap a map with LinkedList.class, so for them this is the intended improvement. If some other code compares these strings or picks values out of the brackets, it would have to be adjusted, and that is worth a search. The comments that describe the collection form have to change along with the behaviour.

A test can work on plain maps. It should pin the full node example with ids on and off, the stored and the computed count both giving rc5, two names giving A|B, a lone relationIndex giving (n 9), and the empty map giving (). It should also cover an empty name collection beside a filled shortLinkPhrase, because that is where the fallback changes. For paths, one node, relation and node sequence is enough to show that the [# and #] markers and the arrows survive around the bare text.

@@ -2,7 +2,8 @@
  * Formats nodes, relations and paths of the typed graph as one-line strings for console output.
  * node2String and relation2String get a field multimap from Simplifier and pass it to
  * nodeOrRelation2String, which builds the text from known keys such as name, nodeType and
- * musicBrainzId. Path output flattens a SubGraph into an ordered node and relation list through
+ * musicBrainzId. It writes the bare values and sets a comma only between two fields that are
+ * present. Path output flattens a SubGraph into an ordered node and relation list through
  * Simplifier.path2SimpleStrings, renders each entry with an arrow between them and puts the path
  * length and cost in front.
  */
@@ -20,6 +21,12 @@
 
 public class Beautifier
 {
+    /** Stands between two fields, for example between the type and the node index. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Stands between the values of one field if it has several of them. */
+    private static final String VALUE_SEPARATOR = "|";
+
     public static String node2String(TypedVertex node, boolean bShowMbIds, IndexSearcher indexSearcher, BiGraph<TypedVertex, TypedWeightedEdge> graph) throws IOException
     {
         MultiValueHashMap<String, String> hsNodeSimpleStrings = Simplifier.node2SimpleStrings(node, indexSearcher);
@@ -27,34 +34,37 @@
     }
 
     /**
-     * Builds name[,artistName](type[,mb id][,rc count][,n index]) from whichever keys are present;
-     * name wins over shortLinkPhrase and nodeType over linkTypeId. Each value is appended as its
-     * whole value collection, so it shows in that collection's string form. A map with none of
-     * these keys gives ().
+     * Builds name,artistName(type,mb id,rc count,n index) from whichever keys have values; name wins
+     * over shortLinkPhrase and nodeType over linkTypeId. The count follows rc without a blank.
+     * <p>
+     * Values are written bare, several values of one key are divided by |, so the names A and B give
+     * A|B. A comma stands only between two fields that are present: a map with nothing but the
+     * relationIndex 9 gives (n 9). A key with an empty value collection counts as absent. A map with
+     * none of these keys gives ().
      */
     public static String nodeOrRelation2String(MultiValueHashMap<String, String> simpleNodeOrRelation, boolean bShowMbIds, BiGraph<TypedVertex, TypedWeightedEdge> graph)
     {
-        String strStringRep = "";
+        // the fields in front of the parentheses
+        StringBuilder strbLabel = new StringBuilder();
 
         // add name or link phrase
-        if (simpleNodeOrRelation.containsKey("name")) strStringRep += simpleNodeOrRelation.get("name");
-        else if (simpleNodeOrRelation.containsKey("shortLinkPhrase")) strStringRep += simpleNodeOrRelation.get("shortLinkPhrase");
+        if (!appendValues(strbLabel, "", simpleNodeOrRelation, "name")) appendValues(strbLabel, "", simpleNodeOrRelation, "shortLinkPhrase");
 
         // add artist name if defined
-        if (simpleNodeOrRelation.containsKey("artistName")) strStringRep += "," + simpleNodeOrRelation.get("artistName");
-
-        strStringRep += "(";
+        appendValues(strbLabel, "", simpleNodeOrRelation, "artistName");
+
+        // the fields between the parentheses
+        StringBuilder strbDetails = new StringBuilder();
 
         // add type
-        if (simpleNodeOrRelation.containsKey("nodeType")) strStringRep += simpleNodeOrRelation.get("nodeType");
-        else if (simpleNodeOrRelation.containsKey("linkTypeId")) strStringRep += simpleNodeOrRelation.get("linkTypeId");
+        if (!appendValues(strbDetails, "", simpleNodeOrRelation, "nodeType")) appendValues(strbDetails, "", simpleNodeOrRelation, "linkTypeId");
 
         // add musicbrainz id
-        if (bShowMbIds && simpleNodeOrRelation.containsKey("musicBrainzId")) strStringRep += ",mb " + simpleNodeOrRelation.get("musicBrainzId");
+        if (bShowMbIds) appendValues(strbDetails, "mb ", simpleNodeOrRelation, "musicBrainzId");
 
         // add relation count
-        if (simpleNodeOrRelation.containsKey("relationCount")) strStringRep += ",rc" + simpleNodeOrRelation.get("relationCount");
-        else if (simpleNodeOrRelation.containsKey("nodeIndex") && (simpleNodeOrRelation.get("nodeIndex").size() > 0))
+        boolean bHasStoredCount = appendValues(strbDetails, "rc", simpleNodeOrRelation, "relationCount");
+        if (!bHasStoredCount && hasValues(simpleNodeOrRelation, "nodeIndex"))
         {
             // With no stored relationCount the count comes from the graph as incoming plus
             // outgoing edges of the first nodeIndex value; a node with 3 edges in and 2 out gives
@@ -64,23 +74,22 @@
             int iRelationCount = graph.getEdgesWithTarget(Integer.valueOf(strNodeIndex)).size();
             iRelationCount += graph.getEdgesWithSource(Integer.valueOf(strNodeIndex)).size();
 
-            strStringRep += ",rc" + iRelationCount;
+            appendField(strbDetails, "rc", String.valueOf(iRelationCount));
         }
 
         // add node indices
-        if (simpleNodeOrRelation.containsKey("nodeIndex")) strStringRep += ",n " + simpleNodeOrRelation.get("nodeIndex");
+        appendValues(strbDetails, "n ", simpleNodeOrRelation, "nodeIndex");
         // Relation indices are written under the same n label as node indices.
-        if (simpleNodeOrRelation.containsKey("relationIndex")) strStringRep += ",n " + simpleNodeOrRelation.get("relationIndex");
-
-        strStringRep += ")";
-
-        return strStringRep;
+        appendValues(strbDetails, "n ", simpleNodeOrRelation, "relationIndex");
+
+        return strbLabel + "(" + strbDetails + ")";
     }
 
     /**
      * A null list yields the text null. Entries with a nodeIndex are nodes, all others relations,
      * which must carry sourceNode. iNodeCount starts at -1 so it ends as the number of steps: [A,
-     * e, B] with e's source A gives Length 1: [#A#] => e => [#B#]. A relation whose source is not
+     * e, B] with e's source A gives Length 1: [#A#] => e => [#B#], where A, e and B stand for their
+     * nodeOrRelation2String text with its bare values. A relation whose source is not
      * the previous node was crossed against its direction and is drawn with <= on both sides.
      */
     public static String path2String(List<MultiValueHashMap<String, String>> simplePath, BiGraph<TypedVertex, TypedWeightedEdge> graph)
@@ -162,4 +171,46 @@
         MultiValueHashMap<String, String> hsrelationSimpleStrings = Simplifier.relation2SimpleStrings(relation, indexSearcher);
         return Beautifier.nodeOrRelation2String(hsrelationSimpleStrings, bShowMbIds, graph);
     }
+
+    /**
+     * True if at least one value is stored under strKey. A key with an empty value collection counts
+     * as absent.
+     */
+    private static boolean hasValues(MultiValueHashMap<String, String> simpleNodeOrRelation, String strKey)
+    {
+        return simpleNodeOrRelation.containsKey(strKey) && (simpleNodeOrRelation.get(strKey).size() > 0);
+    }
+
+    /**
+     * Appends all values of strKey as one field, divided by VALUE_SEPARATOR and with strPrefix in front
+     * of the first one.
+     *
+     * @return false if there is no value, in which case nothing is appended
+     */
+    private static boolean appendValues(StringBuilder strbFields, String strPrefix, MultiValueHashMap<String, String> simpleNodeOrRelation, String strKey)
+    {
+        if (!hasValues(simpleNodeOrRelation, strKey)) return false;
+
+        StringBuilder strbValues = new StringBuilder();
+        boolean bFirst = true;
+        for (String strValue : simpleNodeOrRelation.get(strKey))
+        {
+            if (!bFirst) strbValues.append(VALUE_SEPARATOR);
+            strbValues.append(strValue);
+            bFirst = false;
+        }
+        appendField(strbFields, strPrefix, strbValues.toString());
+
+        return true;
+    }
+
+    /**
+     * Appends strPrefix and strText, with FIELD_SEPARATOR in front if strbFields already has text.
+     */
+    private static void appendField(StringBuilder strbFields, String strPrefix, String strText)
+    {
+        if (strbFields.length() > 0) strbFields.append(FIELD_SEPARATOR);
+        strbFields.append(strPrefix);
+        strbFields.append(strText);
+    }
 }
